When a stored gateway is marked remember-me and the login screen opens without any network, the presenter only reports the missing connection and drops the auto-login. If connectivity returns while the user is still on the screen, nothing happens, and the user has to pick the gateway and log in by hand, or reopen the screen. The presenter should keep the postponed auto-login and resume it when the view reports that the network is back. It should drop the attempt once the user chooses another path: manual login, reset, demo or registration.

Today the auto-login branch of loadGatewayList runs only once per call. It configures the provider from the stored entry of the last connected gateway and reads the login data back from the repository. If isViewAttached() is true, it then asks networkManager.isAnyNetworkAvailable(). With a network it shows the auto-login layout, persists the last connected ID and the entry, and calls login. Without one it calls showNoNetworkAvailable and stops. The login data it just read is a local variable and is thrown away, so nothing in the presenter remembers that an auto-login was due.

The cause is structural. The decision to auto-login and the act of starting it are fused into one pass of loadGatewayList, and that pass depends on the network state at that exact moment. The presenter offers no entry point that a connectivity callback could use to say "try again now". The view controller calls loadGatewayList, onLogin, onResetClicked, setNewPasswordAndLogin, onDemoLoginClicked and onAddNewGatewayClicked, and none of these resumes an auto-login.

I want the presenter to hold the login data of a postponed auto-login in a private field, pendingAutoLoginData. I also want a public method, onNetworkAvailable, that the controller can call from its connectivity handling. That method is the one name the view side has to know, so the task may mention it. The wiring in the controller is a separate step, probably in a network-change callback, and it still has to be done.

To avoid duplicating the start sequence, I pull the four steps of the network-available branch into a private startAutoLogin(loginData): showAutoLoginLayout, storeLastConnectedGatewayId, storeGateway, login. loadGatewayList calls it when the network is there, and onNetworkAvailable calls it when resuming. The order of those calls stays exactly as it is now, so the stored last ID and entry are still written before login runs. The class header's promise that both are written before every auto-login therefore still holds.

One alternative is to have the controller simply call loadGatewayList again when the network returns. That would work by accident, but it has side effects. It re-reads storage, calls setGatewayList again (which probably resets the user's current selection in the view), and reconfigures the provider. It also puts the "was an auto-login pending?" logic into the view, which is the wrong place. Keeping the pending state in the presenter lets the retry be a no-op when nothing is pending.

I also considered re-reading storage and the remember-me flag on retry instead of keeping the data. Within this presenter, the only paths that rewrite a stored entry before a login are onLogin and the auto-login start, and each discards the pending attempt first. The captured data is therefore still what the auto-login would have used. login configures the provider itself, so it does not matter if onResetClicked or the empty-password check reconfigured it in the meantime.

The tricky part is knowing when to forget the pending attempt, because a surprise login after the user has moved on would be worse than no retry. onLogin is an explicit choice, possibly of a different gateway, so it cancels first, even when it then ends in showNoNetworkAvailable. onResetClicked starts the reset flow for a chosen gateway, onDemoLoginClicked leaves for the demo, and onAddNewGatewayClicked leaves for registration. Each of these cancels. For registration, I cancel only in the branch that actually calls startRegistrationProcess. Without a network the user stays on the login screen, and the auto-login should remain pending there. onResetGatewayDefinitions follows onResetClicked, which has already cancelled, so it needs nothing of its own.

A reload also has to start clean. loadGatewayList sets the field to null at its very top. If the map is null, if the last gateway is not remember-me, or if the view is detached, nothing stays pending from an older call. When the reload hits the no-network branch again, the field is simply set again with the fresh login data.

onNetworkAvailable returns a boolean. It is false when nothing is pending, when the view is detached, or when isAnyNetworkAvailable still says no; in those cases the pending data is kept. It is true when the auto-login was started. The field is cleared before startAutoLogin runs, so a second connectivity notification cannot launch the same login twice while the first is still running. The method rechecks the network instead of trusting the caller, because connectivity callbacks can fire for networks that are not usable yet.

Two small helpers round this out. hasPendingAutoLogin lets the view decide, for instance, whether to keep a "waiting for network" hint on screen. cancelPendingAutoLogin is the single place that drops the attempt, and it is public so the controller can also drop it when the screen goes away. Both are plain field accessors with no other effect.

Take an example. Gateway A1 is stored with remember-me, the last connected ID is "A1", and there is no network when loadGatewayList runs. Today the view gets setGatewayList with index 0 and then showNoNetworkAvailable, and when the network comes back nothing happens. With the new lines the view gets the same two calls, and pendingAutoLoginData holds the login data read for A1. A later onNetworkAvailable() with a network present calls showAutoLoginLayout, stores "A1" as the last connected ID, stores the entry and runs login, then returns true. Calling it again returns false.

A second example: same start, but before the network returns the user taps the demo button. onDemoLoginClicked cancels the pending attempt and calls startDemoLogin as before. A later onNetworkAvailable() returns false and touches neither storage nor the view. Likewise, if the user picks gateway B2 and presses login while offline, onLogin cancels, shows showNoNetworkAvailable as today, and the return of the network does not silently log into A1.

What stays unchanged: the exact-key lookup of the last ID in the auto-login condition, the case-insensitive index search, the comments about them, and every path when a network is present. loadGatewayList with a network still produces the same view calls in the same order. No stored format or setting changes. Only an in-memory field is added.

A test should pin down several cases. First, the no-network auto-login leaves a pending attempt and still calls showNoNetworkAvailable. Second, onNetworkAvailable with a network starts exactly one login, persists ID and entry first, and returns true, while a repeat call returns false. Third, onNetworkAvailable without a network keeps the attempt and returns false. Fourth, onLogin, onResetClicked, onDemoLoginClicked and a successful onAddNewGatewayClicked each clear it, while onAddNewGatewayClicked without a network does not. Finally, a reload with a non-remember-me last gateway leaves nothing pending.

@@ -40,6 +40,10 @@
     public UseCaseSetPersonalPassword setPersonalPasswordUseCase;
     public UseCaseSetResetUserPassword setResetUserPasswordUseCase;
 
+    // Login data of an auto-login that could not start because no network was available. It is
+    // kept until the network returns, the user chooses another path or the list is reloaded.
+    private LoginDataPand pendingAutoLoginData;
+
     public LoginPresenter(RepositoryPand repository, NetworkManager networkManager,
                    StorageManager storageManager, UseCaseLogin loginUseCase,
                    UseCaseSetPersonalPassword setPersonalPasswordUseCase, UseCaseSetResetUserPassword setResetUserPasswordUseCase) {
@@ -55,6 +59,9 @@
     // LOAD GATEWAY LIST
     // ####################################################################################
     public void loadGatewayList() {
+        // A reload decides afresh whether an auto-login has to wait for the network.
+        pendingAutoLoginData = null;
+
         // The map may be null, in which case nothing is shown and no auto-login happens.
         Map<String, LoginDataPand> gatewayMap  = storageManager.getStoredGatewayList();
         final String lastConnectedGatewayID = storageManager.getLastConnectedGatewayId();
@@ -91,14 +98,12 @@
 
                     final LoginDataPand loginData = repository.getLoginData();
                     if (isViewAttached()) {
-                        // Without any network, auto-login is not attempted and the view only
-                        // reports the missing connection.
+                        // Without any network, auto-login is postponed: the view reports the missing
+                        // connection and the login data is kept until onNetworkAvailable resumes it.
                         if (networkManager.isAnyNetworkAvailable()) {
-                            getBaseView().showAutoLoginLayout();
-                            storageManager.storeLastConnectedGatewayId(loginData.getGatewayID());
-                            storageManager.storeGateway(loginData.getGatewayID(), loginData);
-                            login(loginData);
+                            startAutoLogin(loginData);
                         } else {
+                            pendingAutoLoginData = loginData;
                             getBaseView().showNoNetworkAvailable();
                         }
                     }
@@ -111,6 +116,8 @@
     // GATEWAY RESET
     // ####################################################################################
     public void onResetClicked(final LoginDataPand loginData) {
+        // The user chose to reset a gateway, so a postponed auto-login must not start later.
+        cancelPendingAutoLogin();
         // Configured first, so the provider already holds this gateway's data when the view starts
         // the reset flow.
         repository.configureProvider(loginData);
@@ -148,6 +155,8 @@
     }
 
     public void onDemoLoginClicked() {
+        // Leaving for the demo drops any postponed auto-login.
+        cancelPendingAutoLogin();
         getBaseView().startDemoLogin();
     }
 
@@ -155,6 +164,9 @@
     // LOGIN
     // ####################################################################################
     public void onLogin(final LoginDataPand loginData) {
+        // An explicit login, even one that fails for lack of network, replaces any postponed
+        // auto-login, which may concern another gateway.
+        cancelPendingAutoLogin();
         // The last connected ID and the entry are persisted before the attempt, so a failed login
         // still updates the stored gateway.
         if (networkManager.isAnyNetworkAvailable()) {
@@ -249,9 +261,62 @@
         // Registration needs a network; otherwise the view shows a registration-specific
         // no-network message.
         if (networkManager.isAnyNetworkAvailable()) {
+            // Only a registration that really starts drops a postponed auto-login; without a
+            // network the user stays on this screen and the auto-login remains pending.
+            cancelPendingAutoLogin();
             getBaseView().startRegistrationProcess();
         } else {
             getBaseView().showNoNetworkAvailableToRegister();
         }
     }
+
+    // ####################################################################################
+    // POSTPONED AUTO-LOGIN
+    // ####################################################################################
+    /**
+     * Resumes the auto-login that {@link #loadGatewayList()} had to postpone because no network was
+     * available. The view shows the auto-login layout, the gateway is stored as the last connected
+     * one and the normal login flow runs.
+     *
+     * @return true when the postponed auto-login was started; false when none is pending, the view
+     * is detached or there is still no network, in which case a pending attempt is kept
+     */
+    public boolean onNetworkAvailable() {
+        if (pendingAutoLoginData == null || !isViewAttached()) {
+            return false;
+        }
+        if (!networkManager.isAnyNetworkAvailable()) {
+            AppLogger.instance.info("Network still unavailable, auto-login stays postponed");
+            return false;
+        }
+        // Cleared before starting, so a second notification cannot start the same login twice.
+        final LoginDataPand loginData = pendingAutoLoginData;
+        pendingAutoLoginData = null;
+        AppLogger.instance.info("Network is back, resuming the postponed auto-login");
+        startAutoLogin(loginData);
+        return true;
+    }
+
+    /**
+     * @return true when an auto-login is waiting for the network to come back
+     */
+    public boolean hasPendingAutoLogin() {
+        return pendingAutoLoginData != null;
+    }
+
+    /**
+     * Drops a postponed auto-login, if any, so that the return of the network starts nothing.
+     */
+    public void cancelPendingAutoLogin() {
+        pendingAutoLoginData = null;
+    }
+
+    private void startAutoLogin(final LoginDataPand loginData) {
+        // Same order as a manual login: the last connected ID and the entry are persisted before
+        // the attempt.
+        getBaseView().showAutoLoginLayout();
+        storageManager.storeLastConnectedGatewayId(loginData.getGatewayID());
+        storageManager.storeGateway(loginData.getGatewayID(), loginData);
+        login(loginData);
+    }
 }
